The p-code XML handler only collects anything when the SAX parser runs with namespace processing on. A plain parser reports element names in qName and leaves localName empty, and then the handler silently finds no books and no error. It also carries state from one parse to the next: a reused handler keeps every book from earlier documents and an error message that the new document never contained. The handler should recognise its elements under either parser setting, and each parse should report only what the current document holds.

Today every tag decision in startElement and endElement runs through localName.equalsIgnoreCase against the constants kRootEntry, kBookEntry, kErrorEntry, kBookID and kBookTitleName. The comment above the first check says it outright: the parser must supply local names, and SAX does that only with namespace processing on. Without namespace processing, which is the default for a freshly made parser factory, startElement arrives with localName empty and the name in qName. Then "".equalsIgnoreCase("mebooks") is false, mIsInRootEntry never becomes true, and every later element is dropped by the early return. Nothing fails. getArrayOfBooks returns an empty list and getErrorMessage returns null, which to a caller looks the same as a valid response with no books.

The second weakness is reuse. startDocument does nothing, and the doc comment on getArrayOfBooks already admits that the list keeps growing if the same handler parses another document. mErrorMessage is only ever assigned when an error element ends and is never cleared, so a second document with no error element still reports the first document's message. The flags and mCrrBookItem are also left as they were. In a well-formed document they close properly, but nothing puts them back at the start of a parse.

The third weakness is smaller but part of the same handling. dataString is a String that starts as null and is grown with += on every characters callback, including whitespace and text outside the root. It is reset to "" only when an element inside the root starts. The value is correct by the time it is read, because every element whose text is read resets it first, but the handler keeps rebuilding strings for text it will never use. startElement also has three branches, the error branch, the in-book branch and the final else, that all do the same thing.

For the name problem I take localName when it is non-empty and otherwise fall back to qName, cutting off anything up to and including a colon. Without namespace processing qName keeps a prefix such as "m:eBook", and the prefix must not stop the match. That logic goes in one small private static method, and both callbacks compute the name from it once at the top and use it in every comparison that used localName before. I considered comparing qName alone, but with namespaces on a prefixed qName would then fail to match, so that only moves the problem to the other setting. Asking callers to turn namespace awareness on is not a fix either, because the handler should not depend on how someone else builds the parser. Case-insensitive matching stays as it is, so documents that parse today match the same way.

For reuse I make startDocument put everything back to a clean state: a fresh list, mErrorMessage set to null, both flags false, mCrrBookItem null and the text buffer emptied. I choose to allocate a new ArrayList instead of calling clear() on the old one, because getArrayOfBooks hands out the live list. A caller that kept the list from an earlier parse should still see that document's books and should not find them gone. mArrayOfBooks is not final, so assigning it is straightforward. The doc comment on getArrayOfBooks describes the growth behaviour, which will no longer be true, so I rewrite it: the list is live, belongs to the most recent document, and an earlier list keeps its own books.

The text buffer becomes a final StringBuilder, mText, emptied with setLength(0) wherever dataString was set to "". It is read with toString() wherever dataString was read. characters appends the range with append(ch, start, length), which the standard library provides for a char array. It returns early for a null array, as the old code in effect did with its += "", and also when the handler is outside the root. That text is never read: every element whose text is read resets the buffer when it starts, and that happens inside the root. So skipping it changes no result. It only stops collecting text that is thrown away. The three identical reset branches in startElement collapse into one else, and the comment about eBook not resetting the text is reworded to match.

Here is the first example: <mebooks><eBook><bid>7</bid><bookName>A</bookName></eBook></mebooks> read by a parser without namespace processing. The first callback is startElement with localName "" and qName "mebooks". Under the present lines nothing is recognised, and afterwards the list is empty and the error message is null. Under the new lines the name resolves to "mebooks". The root flag is set, eBook creates a BookItem, the starts of bid and bookName reset the buffer, their ends store "7" and "A", and the end of eBook adds the item. The result is one BookItem with bookID "7" and bookTitleName "A", the same result a namespace-aware parser gives today.

The second example is reuse. One handler parses a document with two books and <error>0</error>, then a document with one book and no error element. Today getArrayOfBooks has three entries and getErrorMessage still says "0". After the change it has one entry and getErrorMessage returns null, and the list fetched after the first parse still holds its two books.

With a namespace-aware parser nothing changes. localName is non-empty, so the helper returns it unchanged. The comparisons, the order in which books are added and the text stored in bookID, bookTitleName and mErrorMessage all stay the same. An error element with no text still yields an empty string, because the error start empties the buffer and toString() of an empty builder is "". Whitespace between child elements is still discarded by the next child's reset, as before. So a caller that builds a new handler for every parse, and namespace-aware parsing in general, sees the same lists and messages.

There are a few edge cases. A null qName with an empty localName should not throw, so the helper returns "" for it, and "" matches none of the constants, which is the same outcome as today's empty localName. A qName that ends in a colon gives an empty name and is also ignored. A document that ends while an eBook is still open is a fatal error for a conforming parser. Even so, the reset in startDocument keeps a half-built item from leaking into the next parse.

Nothing outside this class has to change. getArrayOfBooks and getErrorMessage keep their names and return types. BookItem is used only through its existing bookID and bookTitleName fields. The only new import would be for StringBuilder, which lives in java.lang, so none is needed. DEBUG and TAG stay untouched. The class header comment still holds, since results are read through the getters once parsing ends.

A test should run the same XML through a parser with namespace awareness off and check the book count, the bid and bookName values and the error text. The result must match what the namespace-aware path already gives for the "SC202403" and "March" entries. Another test should parse two different documents with one handler. It should check that the second list has only the second document's books, that the error message is null when the second document has no error element, and that the list taken after the first parse is unchanged. A prefixed qName such as "m:bid" under a non-aware parser is worth one case of its own.

Text split across several characters calls should still be joined. The buffer appends each piece, so "SC20" followed by "2403" gives "SC202403", as string concatenation did before.

@@ -26,10 +26,10 @@
     private static final String kBookTitleName = "bookName";
 
     /**
-     * Reset to "" when an element inside the root starts, then grown by characters, which may
-     * deliver one element's text in several pieces.
+     * Emptied when an element inside the root starts, then grown by characters, which may
+     * deliver one element's text in several pieces. Text outside the root is not collected.
      */
-    private String dataString;  // Text value of the current XML entry
+    private final StringBuilder mText = new StringBuilder();  // Text value of the current XML entry
 
 
     // XML data
@@ -47,8 +47,8 @@
 
 
     /**
-     * Returns the live list, not a copy; it keeps growing if the same handler parses another
-     * document.
+     * Returns the live list of books found in the most recent document, not a copy. Each parse
+     * starts with a new list, so a list returned earlier keeps the books of its own document.
      */
     public ArrayList<BookItem> getArrayOfBooks(){
         return mArrayOfBooks;
@@ -60,7 +60,14 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Do nothing
+        // Start every document from a clean state, so a reused handler reports only what the
+        // current document holds.
+        mArrayOfBooks = new ArrayList<BookItem>();
+        mErrorMessage = null;
+        mIsInRootEntry = false;
+        mIsInBookEntry = false;
+        mCrrBookItem = null;
+        mText.setLength(0);
     }
 
     @Override
@@ -70,9 +77,10 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // Tags are compared by localName ignoring case, so the parser must supply local names,
-        // which SAX does only with namespace processing on.
-        if (localName.equalsIgnoreCase(kRootEntry)){
+        // Tags are compared ignoring case by local name, taken from qName when the parser runs
+        // without namespace processing and leaves localName empty.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase(kRootEntry)){
             mIsInRootEntry = true;
             return;
         }
@@ -81,19 +89,13 @@
             return;
         }
 
-        // An eBook start does not reset dataString; only the elements inside it do.
-        if (localName.equalsIgnoreCase(kBookEntry)){
+        // An eBook start does not reset the text; every other element inside the root does.
+        if (name.equalsIgnoreCase(kBookEntry)){
             mIsInBookEntry = true;
             mCrrBookItem = new BookItem();
         }
-        else if (localName.equalsIgnoreCase(kErrorEntry)){
-            this.dataString = "";
-        }
-        else if (mIsInBookEntry){
-            this.dataString = "";
-        }
         else{
-            this.dataString = "";
+            mText.setLength(0);
         }
     }
 
@@ -101,7 +103,8 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         // Closing the root ends collection; later elements are ignored until another mebooks
         // starts.
-        if (localName.equalsIgnoreCase(kRootEntry)){
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase(kRootEntry)){
             mIsInRootEntry = false;
             return;
         }
@@ -112,25 +115,25 @@
 
         // For <mebooks><eBook><bid>7</bid><bookName>A</bookName></eBook></mebooks>, one BookItem
         // with bookID "7" and bookTitleName "A" is added here.
-        if (localName.equalsIgnoreCase(kBookEntry)){
+        if (name.equalsIgnoreCase(kBookEntry)){
             mIsInBookEntry = false;
             if (null != mCrrBookItem) {
                 mArrayOfBooks.add(mCrrBookItem);
                 mCrrBookItem = null;    // release
             }
         }
-        else if (localName.equalsIgnoreCase(kErrorEntry)){
-            mErrorMessage = dataString;
+        else if (name.equalsIgnoreCase(kErrorEntry)){
+            mErrorMessage = mText.toString();
         }
         else if (mIsInBookEntry) {
-            if (localName.equalsIgnoreCase(kBookID)) {
+            if (name.equalsIgnoreCase(kBookID)) {
                 if (null != mCrrBookItem){
-                    mCrrBookItem.bookID = dataString;
+                    mCrrBookItem.bookID = mText.toString();
                 }
             }
-            else if (localName.equalsIgnoreCase(kBookTitleName)) {
+            else if (name.equalsIgnoreCase(kBookTitleName)) {
                 if (null != mCrrBookItem){
-                    mCrrBookItem.bookTitleName = dataString;
+                    mCrrBookItem.bookTitleName = mText.toString();
                 }
             }
         }
@@ -138,12 +141,27 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (null == ch) {
-            // A null array adds nothing, leaving the collected text as it was.
-            this.dataString += "";
+        // A null array adds nothing, leaving the collected text as it was. Text outside the root
+        // is never read, so it is not collected.
+        if (null == ch || !mIsInRootEntry) {
+            return;
         }
-        else {
-            this.dataString += new String(ch, start, length);
+        mText.append(ch, start, length);
+    }
+
+    /**
+     * Returns the element name to compare, whether or not the parser is namespace aware.
+     * Without namespace processing SAX leaves localName empty and reports the name only in
+     * qName, possibly with a prefix, which is dropped here.
+     */
+    private static String elementName(String localName, String qName) {
+        if (null != localName && localName.length() > 0) {
+            return localName;
         }
+        if (null == qName) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
     }
 }
